The test driver walks the view tree in two places: once to find the view a tap should hit, and once to gather the texts for a screen description or a toast. Both walks skip hidden views and descend into groups in the same order, and each spells this out in full. If one changes, for example in how it treats hidden views, the two can quietly disagree about what the user sees. There should be a single walk of the visible views that both tapping and reading rely on, with no change to any result.

Two private static helpers recurse through the view hierarchy. `find` returns null for a view that is not `View.VISIBLE`. It returns the view itself when it is a `TextView` whose text `contentEquals` the wanted string, and otherwise loops over a `ViewGroup`'s children, returning the first match. `collect` has the same visibility gate and the same child loop. At each `TextView` it adds the shown text to a list of strings, using the hint for an empty `EditText` and skipping empty values. `toast` and `describe` each build a fresh list and hand it to `collect`.

The two walks are one idea written twice: the order in which a user meets visible views, depth first, parents before children. Only what each does at a `TextView` differs. `clickText` relies on `find`, while `describe`, `awaitText` and `toast` rely on `collect`. A test that waits for a text with `awaitText` and then taps it with `clickText` is really counting on both walks agreeing about which views are visible. Keeping that rule in one place is what matters here.

I will make `collect` the one walk, and it will gather the visible `TextView`s themselves into a `List<TextView>`. Its visibility check and child loop stay as they are, and only the leaf step changes. `find` then collects the views under its root and returns the first whose `getText()` matches. A new private `texts(View)` collects the same views and maps each one to its shown text with the existing hint rule. `toast` and `describe` call `texts` and no longer build lists themselves.

The code also suggests another route: a walker that takes a callback and can stop early. That would keep `find`'s short-circuit, but it needs a small interface or a `java.util.function` type plus a way to signal "stop", which is more machinery than a test helper deserves. Gathering the whole list costs a full walk of a screen's views for each tap. That is negligible under Robolectric, and the order of the list is the same pre-order that `find` visited, so the first match in the list is the view `find` returned before.

On the edge cases, `find` matched on `getText()` only, never the hint, and it still does. An empty `EditText` whose hint equals the search text was not tappable by that text before, and it is not now. The hint substitution lives only in `texts`. Hidden subtrees are still pruned at the group level, because the visibility check comes before the `ViewGroup` branch, so a `TextView` inside a `GONE` layout is never collected. A `TextView` is never a `ViewGroup`, so adding it and then checking for children behaves exactly as the separate returns did.

Here is an example. Take a visible layout holding a `TextView` reading "登录", a `GONE` `TextView` reading "x", and an empty `EditText` with the hint "请输入手机号". Today `describe` gives the Activity's simple name followed by " [登录, 请输入手机号]". Under the new lines, `collect` yields the first and third views, and `texts` maps them to the same two strings, so the description is identical. `find` for "登录" returns that `TextView` both before and after. `find` for "请输入手机号" returns null in both cases, because the field's text is empty.

For the toast, when the toast has a custom view, `texts(toast.getView())` gives the same list the old `collect` call filled. The existing `isEmpty` check still returns null or the first entry, and the fallback to `ShadowToast.getTextOfLatestToast()` is untouched. The public signatures of `toast`, `describe`, `clickText` and `awaitText` do not change. Existing assertions, such as comparing `AppDriver.toast()` with an exact prompt or checking that `describe` contains a phrase, still get the same strings.

Nothing outside these helpers needs to change, because `find` and `collect` are private. The current suite already pins the behaviour down: it asserts on `describe` contents and on the toast text. A useful sharper case would be a screen with a hidden label that shares its text with a visible one. It would check that `clickText` taps the visible one and that `describe` lists the text only once, since both now come from the same walk.

@@ -170,19 +170,11 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView shown : views) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -194,34 +186,42 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        List<String> texts = new ArrayList<>();
-        collect(toast.getView(), texts);
+        List<String> texts = texts(toast.getView());
         return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** The Activity's name and the texts of its visible views, as a user reads them. */
     public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under this one, as a user reads them: an empty field shows its hint. */
+    private static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " " + texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+        for (TextView text : views) {
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText
                     ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
                 texts.add(shown.toString());
             }
         }
+        return texts;
+    }
+
+    /** Adds the visible TextViews under this view, itself included, in the order a user meets them. */
+    private static void collect(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
